Once a Drive sign-in has started, the calling code has no way to stop it. If the screen that asked for the login goes away, or the user backs out while the code is being exchanged, the background thread keeps going. It waits out the network request, stores the token on the cloud and reports success anyway. The progress dialog also stays up until that happens.

Callers need a way to cancel a login in progress from any thread. A cancelled login should end the way a login cancelled in the sign-in dialog does today: no token stored, no callback invoked, and no progress dialog left on screen.

Today `login` hands a `LoginRunnable` to `ThreadUtils.start` and returns null at once. The caller gets no handle on the work it just started. `loginInBackground` then posts the sign-in dialog, blocks in `CollectionUtils.await(request.done)`, shows progress, runs `exchangeCode`, calls `params.cloud.setToken(account)` and posts `FinishLoginRunnable`. Only one exit exists short of completion or failure: the dialog itself returning with a null `authCode`. Nothing outside the dialog can reach into that sequence.

Here is what that means in practice. Suppose the user confirms in the web dialog and the host activity then decides it no longer wants the account, for example because the user pressed back during the spinner. The token request runs to the end. Then `setToken` is called, which is probably persisted by the cloud object, and `finishLogin` reports success to a callback that no longer cares. The user ends up signed in against their intent, and the progress dialog stays up for the whole request.

I want a public `cancelLogin()` that is safe to call from the UI thread or anywhere else. To stop the attempt it needs three things: the thread running `loginInBackground`, a marker that this attempt was cancelled, and the `HttpPost` currently in flight.

For the marker I have two options. I could use a plain boolean `cancelled` that each attempt resets at its start. The problem is overlap. `login` does not stop a second call while the first thread is still running, so a later attempt resetting the flag could wipe out a cancel aimed at the earlier one. A late cancel could also hit the new attempt by accident. Instead I store the cancelled thread itself in a volatile `cancelledThread`. `isCancelled()` then simply compares it with `Thread.currentThread()`. Every check runs on the login thread, so a cancel always belongs to one attempt. Each thread clears its own entries in the `finally` block, and only if they still point at itself.

Interrupting the thread alone is not enough during the exchange. A socket read that is already blocked inside `executeForString` does not reliably notice an interrupt. So `exchangeCode` publishes its `iPost` in a volatile `pendingPost` around the call, and `cancelLogin` calls `abort()` on it. `abort()` is part of the same request class the file already builds. It closes the connection, and the pending execute then throws, probably an `IOException`. That lands in the existing `catch` in `loginInBackground`. One window remains: the cancel can arrive after `loginInBackground` checked but before `pendingPost` was set. To cover it, `exchangeCode` checks `isCancelled()` right after publishing the post and aborts it itself. Clearing `pendingPost` in a `finally` keeps a stale request from being aborted by a later cancel.

In `loginInBackground` the cancel is checked in three places. The first is just after the await, next to the existing null-code test. A login cancelled while the dialog was open therefore leaves through the same quiet return. The second is after `exchangeCode` returns normally, before `setToken`, so a cancel that lost the race with a fast response still throws the token away. The third is the top of the `catch`. For a cancelled attempt, the aborted request or an interrupted wait is not an error worth reporting. So that branch skips `HttpErrors.rethrow` and `failLogin` and just returns. The `finally` still runs `onLoginFinished()` on every one of these paths, as the existing comment promises.

How the callback behaves is a deliberate choice. I could report cancellation through `failLogin` with some exception. That would change what the callback sees for a case that today already ends silently. It would also make a cancel from the host UI look different from a cancel in the dialog. I keep both silent. The caller that called `cancelLogin` already knows what it did. The returned boolean tells it whether a running login was actually found.

The progress dialog needs its own handling, because `FinishLoginRunnable` and `FailLoginRunnable` are the only things that dismiss it now. A cancelled attempt posts neither. I add `dismissProgress`, which posts a small runnable to the activity's UI thread. It dismisses `progressDialog` if it is set and clears the field. The ordering works out because both `showProgress` and `dismissProgress` go through `runOnUiThread` from the same login thread, and both are posted from the background thread rather than run inline. So the show always runs before the dismiss. When the cancel comes before progress was ever shown, the field is still null and the runnable does nothing. The comments on the field and at the top of the file say who touches it, so both get a line about this.

Two smaller points. `cancelLogin` interrupts the login thread, and that interrupt would otherwise linger into `onLoginFinished()` and whatever `ThreadUtils` does next with the thread. So the `finally` calls `Thread.interrupted()`, but only when `cancelledThread` is the current thread. That way it never swallows an interrupt that came from elsewhere. I also cannot be sure how `CollectionUtils.await` treats an interrupt; that still has to be checked. If it throws, the cancel takes effect at once through the `catch`. If it swallows the interrupt and keeps waiting, the login stops when the dialog returns, and the check after the await catches it. Either way no token is stored. The method comment on `cancelLogin` states that "at the latest" behaviour honestly.

Take two concrete runs. First, the user confirms in the dialog, the POST to `GDriveHelper.getTokenUrl()` is in flight, and the host calls `cancelLogin()`. Under the present code there is no such call. The response arrives, `setToken` stores the account and the callback hears success. Under the new code, `cancelledThread` is set, the thread is interrupted, `pendingPost.abort()` makes `executeForString` throw, the `catch` sees `isCancelled()` true, posts the dismiss and returns. `setToken` is never called and the callback hears nothing. Second, `cancelLogin()` is called when no login is running. `loginThread` is null, so it returns false and touches nothing.

The public surface stays the same for existing callers. `login` still starts the same runnable and returns null. `exchangeCode` keeps its signature and form fields, including the `redirect_uri` that has to match the authorization request. Every path that does not involve a cancel behaves exactly as before. `LoginRunnable` still calls `loginInBackground(request)` unchanged.

A test should pin down several cases. A cancel during a stalled token request must end the attempt without `setToken` or any callback. A cancel after `exchangeCode` returned but before `setToken` must discard the account. `cancelLogin` must return false when idle and true while running. After a cancelled attempt, the login thread must not be left interrupted. And of two overlapping attempts, a cancel must only affect the one it found in `loginThread`.

@@ -4,7 +4,9 @@
  * sign-in dialog and waits on the LoginRequest latch for the code. It then shows a progress
  * dialog, exchanges the code for tokens, stores them on the cloud, and reports the result through
  * the callback on the UI thread. The helper Runnables read and write progressDialog, so that field
- * is shared between this object and the UI thread.
+ * is shared between this object and the UI thread. cancelLogin may be called from any thread to stop
+ * a login in progress; a cancelled login stores no token and, like one cancelled in the sign-in
+ * dialog, does not invoke the callback.
  */
 package com.jalnetor.clouds.gdrive;
 
@@ -30,10 +32,28 @@
 public class GDriveLoginOp extends CloudAuthenticator {
 
 	/**
-	 * Set by ShowProgressRunnable and dismissed by FinishLoginRunnable and FailLoginRunnable, all
-	 * on the UI thread. It stays null until progress has been shown.
+	 * Set by ShowProgressRunnable and dismissed by FinishLoginRunnable and FailLoginRunnable, or by
+	 * dismissProgress when the login is cancelled, all on the UI thread. It stays null until
+	 * progress has been shown.
 	 */
 	ProgressDialog	progressDialog;
+
+	/**
+	 * The thread running loginInBackground, or null when no login is in progress. Written by the
+	 * login thread and read by cancelLogin from any thread.
+	 */
+	volatile Thread	loginThread;
+
+	/**
+	 * The login thread that cancelLogin was called for. It is compared with the current thread, so
+	 * a cancel aimed at one attempt does not leak into another.
+	 */
+	volatile Thread	cancelledThread;
+
+	/**
+	 * The token request being executed, kept so that cancelLogin can abort it.
+	 */
+	volatile HttpPost	pendingPost;
 
 	public GDriveLoginOp() {
 		super(GDriveConfig.providerName);
@@ -48,24 +68,58 @@
 	}
 
 	/**
+	 * Cancels the login that is in progress, if any. May be called from any thread. While the
+	 * sign-in dialog is open the login stops at the latest when the dialog returns; during the token
+	 * exchange the request is aborted, the progress dialog is dismissed and no token is stored. As
+	 * with a login cancelled in the dialog, the callback is not invoked.
+	 *
+	 * @return true if a running login was found and marked as cancelled
+	 */
+	public boolean cancelLogin() {
+		Thread thread = loginThread;
+		if (thread == null)
+			return false;
+		cancelledThread = thread;
+		thread.interrupt();
+		HttpPost post = pendingPost;
+		if (post != null)
+			post.abort();
+		return true;
+	}
+
+	/**
 	 * В итоге получаем аккаунт с токеном авторизации.
 	 */
 	protected void loginInBackground(CloudLogin params) {
+		Thread current = Thread.currentThread();
+		loginThread = current;
 		try {
 			LoginRequest request = new LoginRequest(params.activity);
 			request.callback = params.callback;
 			showDialogOnUi(request);
 			// Ожидаем получение кода авторизации в веб-интерфейсе
 			CollectionUtils.await(request.done);
-			// Cancelled: no code, and the user stays signed out.
-			if (request.authCode == null)
+			// Cancelled: no code, and the user stays signed out. The same holds when cancelLogin
+			// was called while the dialog was open.
+			if (request.authCode == null || isCancelled())
 				return;
 			// Обмениваем код авторизации на аккаунт
 			showProgress(params);
 			Credentials account = exchangeCode(request);
+			// A cancel that arrives during the exchange discards the token instead of storing it.
+			if (isCancelled()) {
+				dismissProgress(params);
+				return;
+			}
 			params.cloud.setToken(account);
 			finishLogin(params, account);
 		} catch (Exception e) {
+			// A cancelled login ends silently, like one cancelled in the dialog. The exception is
+			// then only the aborted request or the interrupted wait.
+			if (isCancelled()) {
+				dismissProgress(params);
+				return;
+			}
 			// HttpErrors.rethrow is used here only to convert the exception. Whatever it throws is
 			// caught, and the original exception is what gets reported to the callback.
 			try {
@@ -74,6 +128,13 @@
 				failLogin(params, e);
 			}
 		} finally {
+			if (loginThread == current)
+				loginThread = null;
+			if (cancelledThread == current) {
+				cancelledThread = null;
+				// Drop the interrupt left by cancelLogin so it does not outlive this login.
+				Thread.interrupted();
+			}
 			// Runs on every exit path, including the early return when the code is missing.
 			onLoginFinished();
 		}
@@ -99,7 +160,16 @@
 		iPost.setEntity(iEntity);
 
 		// Запрашиваем токен
-		String response = executeForString(iPost, url);
+		String response;
+		pendingPost = iPost;
+		try {
+			// A cancel that came just before the request was published must still stop it.
+			if (isCancelled())
+				iPost.abort();
+			response = executeForString(iPost, url);
+		} finally {
+			pendingPost = null;
+		}
 		// Реальный аккаунт
 		AuthToken token = new AuthToken(response);
 		log("GDrive account: %s", token);
@@ -114,6 +184,29 @@
 		params.activity.runOnUiThread(new ShowProgressRunnable(this, params));
 	}
 
+	/**
+	 * True if cancelLogin was called for the login running on the current thread.
+	 */
+	private boolean isCancelled() {
+		return cancelledThread == Thread.currentThread();
+	}
+
+	/**
+	 * Dismisses the progress dialog of a cancelled login. Posted after showProgress, so it runs
+	 * after the dialog was created; does nothing if progress was never shown.
+	 */
+	private void dismissProgress(CloudLogin params) {
+		params.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+			}
+		});
+	}
+
 	private void finishLogin(CloudLogin params, Credentials account) {
 		params.activity.runOnUiThread(new FinishLoginRunnable(this, params, account));
 	}
